Knockback from our weapons ignores the target's knockback resistance, so someone geared to stand firm is thrown as far as anyone else. Resistance should weaken the push in proportion, and full resistance should leave the target's motion alone. Targets without resistance must behave as today.

The knockback method takes a target, an attacker and a strength, and goes straight from its opening brace to working out the direction between the two. By its own description it pushes by that strength, halves the motion first and caps the upward push at 0.4. Nothing at the start asks the target how well it resists being pushed. The game already keeps a knockback resistance attribute on every living entity, ranging from 0 to 1, so the information is there and simply goes unread. FTPlayerData passes Math.min(damage, 3) * knockback, which depends only on the hit, so the caller does not make up for it either.

I want to read the attribute inside this method and scale strength by what is left after resistance. Doing it in the caller would leave any later caller with the same gap. The other candidate is a random roll that either applies the whole push or none of it, but for a weapon whose push follows its damage, a steady reduction is easier to feel and to balance. Scaling the parameter before the direction is computed means the sideways and upward parts both use the reduced value, with no second formula to maintain.

Take a strength of 0.2. Today a target with resistance 0.5 is pushed with 0.2, the same as one with none. With the scaling it is pushed with 0.1, and a target with resistance 0 still gets exactly 0.2 because the factor is 1. At resistance 1 the method returns before touching anything. That early return matters: a strength of zero alone would still halve the target's motion, so a fully resistant runner would stumble on every hit.

Partial resistance still goes through the halving, and the 0.4 cap stays a fixed limit: strength 1.2 at resistance 0.5 becomes 0.6, which is still enough to reach it. I accept both, since the request is about the strength of the push. The method comment has to state the new rule. A test should pin down resistance 0 giving the present motion, 0.5 giving the motion of half the strength, and 1 leaving a moving target's motion unchanged.

@@ -4,6 +4,7 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.MathHelper;
 
@@ -42,10 +43,21 @@
 
     /**
      * Pushes the target away from the attacker by strength, halving its motion first and capping
-     * the upward push at 0.4.
+     * the upward push at 0.4. The knockback resistance of the target, from 0 to 1, takes its share
+     * off the strength; a target with full resistance keeps its motion as it is.
      */
     public static void knockback(EntityLivingBase target, Entity attacker, float strength)
     {
+        double resistance = target.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111126_e();
+
+        // Even a push of zero strength would halve the motion, so stop here
+        if (resistance >= 1.0D)
+        {
+            return;
+        }
+
+        strength *= 1.0D - resistance;
+
         double dx = attacker.field_70165_t - target.field_70165_t;
         double dz = attacker.field_70161_v - target.field_70161_v;
 
